The settings tests only cover the first choice made on a fresh page. Nobody checks that changing an already chosen warning area loads the new area, and that the other area keeps its data. Nobody checks that picking "KEINE AUSWAHL" for the second area loads nothing, as is already checked for the first area. Nobody checks that the chosen values are still shown when the settings are opened again. A regression in any of these would go unnoticed, although users rely on all three. Cover them with tests that drive the UI the same way the existing tests do.

The test class drives the settings UI the way a user would. `seite` taps a header and returns the page fragment. `tippe` clicks a preference by its root-adapter position. `waehleAus` answers the list dialog and `gibEin` answers the text dialog. The assertions then look at summaries, at the default shared preferences, and at the `Warnbereich1`/`Warnbereich2` preference files that background loading fills. Every scenario in the class starts from a freshly built activity and, except `intervallGrenzenUndKeineAuswahl`, makes one change per preference. It then checks the immediate result.

That leaves three user paths without a test. The first is changing a warning area that is already set. `allgemeinZeigtWerteUndLaedtGewaehlteBereiche` picks index 5 for `kreiskuerzel` and gets the stored code `SIG` and `sKreis` "Kreis Sigmaringen" in `Warnbereich1`. It picks index 4 for `kreiskuerzel2` and gets "Stadt München" in `Warnbereich2`. It never picks a second value for the same key. If a later choice did not start a new load, the tests would still pass. The same is true if a stale area survived, or if the load for area 1 wrote into area 2.

The second is the "KEINE AUSWAHL" path for the second area. `intervallGrenzenUndKeineAuswahl` proves that choosing index 0 for `kreiskuerzel` loads nothing. It clears `Warnbereich1`, sleeps, idles the looper and asserts that no `Timestamp` appears. The same protection for `kreiskuerzel2` and `Warnbereich2` is not covered. A listener that handles only the first key correctly would slip through.

The third is persistence. The notification test sets preferences before the page opens and so shows that summaries are bound from stored values. No test stores values through the UI, closes the settings and opens them again. That round trip is what a user actually does. It also shows whether the stored value and the displayed summary agree. For example, `kreiskuerzel` stores `SIG` but must show "Sigmaringen". The LED colour stores `YELLOW` but must show "Gelb".

I want these cases to read like the existing ones, so I need two small helpers. Each "choose and wait for the load" step today is three lines. One clears the area file when needed, one calls `waehleAus`, and one calls `warte` on `Timestamp`. For the first choice the clear is not needed. For a re-choice it is essential: without it, `warte` would return at once on the old `Timestamp`, and the test would prove nothing. So I put those three lines into a helper, `waehleUndWarte`, which always clears first. Then no test can forget the clear. It declares `throws Exception` like the tests that call `warte`.

The second helper closes and reopens the settings. The `controller` field already holds whatever activity `seite` last opened. Pausing and stopping it is what reschedules the alarm, as the existing interval check shows. Going through `controller.pause().stop().destroy()` and then `einstellungen()` mimics leaving and coming back. It also reassigns `controller`, so the field comment must now say that this helper replaces it too. I could build a fresh activity without finishing the old one. But then the alarm rescheduling on leave would not run, and I want to pin that down in the same scenario.

For the area switch I reuse the two-region stand-in from the first test. The test sets area 1 to Sigmaringen and area 2 to München, then switches area 1 to index 4. The summary should become "München", the stored code "M", and `Warnbereich1`'s `sKreis` "Stadt München". `Warnbereich2` must still say "Stadt München", and its key must still be "M". Then area 1 goes back to index 5, and it must say "Kreis Sigmaringen" again while area 2 is unchanged. Index 4 giving München comes from the existing `kreiskuerzel2` case. The entry lists for both keys are probably the same array, and that is what this test relies on. The stored code "M" follows from the stand-in's `REGION\tM` line in the same way `SIG` does for Sigmaringen.

For area 2 I deliberately do not compare the `Timestamp` of `Warnbereich2` before and after the switch of area 1. It is possible, and not wrong, that the background load refreshes every configured area. A strict "untouched" check could then fail for a legitimate reason. What must hold is that area 2 still shows its own region, and `sKreis` is the right thing to check for that.

The "KEINE AUSWAHL" test for area 2 mirrors the existing one. It uses a stand-in with only the München region. First it asserts that the initial summary of `kreiskuerzel2` is "KEINE AUSWAHL". It then loads München and checks the name, clears `Warnbereich2` and picks index 0. The stored value and the summary must be "KEINE AUSWAHL". After `Thread.sleep(500)` and a one-second `idleFor`, there must be no `Timestamp`. I keep the same wait as the existing test, which gives any background load a chance to finish.

The persistence test works like this. It chooses Sigmaringen, enters "nutzer" and "geheim", and sets the interval to "45". Then it reopens the settings. 45 lies inside the accepted bounds of 10 and 180 that the boundary test establishes, so it is accepted. Leaving the page must therefore schedule an alarm with an interval of 45 × 60000 = 2700000 ms, as 60 gave 3600000 in the existing test. After reopening, the general page must show "Sigmaringen", "nutzer", "***" and "45", and the second area must still show "KEINE AUSWAHL". The password field must still use the password input type. That type is probably set when the page binds and not only after input, so the test pins that down as well.

The same test then opens the notification page, picks index 2 (Gelb), reopens and opens header 1 again. It expects the summary "Gelb" and the stored value `YELLOW`. This ties the display-entry and stored-constant mapping to a real round trip. Until now that mapping is only checked within one page instance.

One edge case is the `seite` helper's use of `getNextStartedActivity`. After a reopen, the queue must not hold leftovers from the previous round, or `seite` would follow the wrong intent. Each earlier `seite` call consumes the intent it caused, and pausing, stopping or destroying starts nothing. So the queue is probably empty when the next header is tapped. Another point is that `controller` may refer to the sub-page activity rather than the header list. Destroying that one is what matters for the page the user last saw, and the header activity left behind does no harm.

Nothing in the existing tests changes. No check is loosened. The helpers only wrap calls the class already makes, and the only field touched is `controller`. The class comment gains one sentence that names the new coverage: re-choosing areas, the second area's "KEINE AUSWAHL", and values surviving a reopen. No new imports are needed, because every call used is already imported or static-imported.

As an example, take the current code with its single choice of index 5. It stores `SIG` and writes "Kreis Sigmaringen" to `Warnbereich1`. A later index 4 is never made, so a broken reload would not be noticed. With the new test, that index 4 must turn `Warnbereich1` into "Stadt München" while `Warnbereich2` keeps "Stadt München" too. A broken listener on either key now fails a named assertion. Likewise, an interval of "45" is today never followed by a reopen. Now it must give an alarm interval of 2700000 and a summary of "45" on the fresh page.

@@ -5,7 +5,8 @@
  * activity if one was launched. tippe clicks a preference by its adapter position, and waehleAus
  * and gibEin answer the list or text dialog that opens. Assertions check summaries, stored
  * preferences, the warning areas saved by background loading, toasts, scheduled alarms and started
- * intents.
+ * intents. Further cases change an area that is already chosen, clear the second area with
+ * KEINE AUSWAHL, and close and reopen the settings to check that the chosen values are shown again.
  */
 package de.ki.wetterwarner;
 
@@ -53,7 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Lets a test drive the current activity's lifecycle, for example pause and stop to trigger
-     * rescheduling. seite replaces it when a header opens a new activity.
+     * rescheduling. seite replaces it when a header opens a new activity, and neuGeoeffnet replaces
+     * it after closing the current one.
      */
     private ActivityController<SettingsActivity> controller;
 
@@ -66,6 +68,14 @@
     private SettingsActivity einstellungen() {
         controller = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
         return controller.get();
+    }
+
+    /** Schließt die zuletzt geöffnete Seite und öffnet die Einstellungen neu, wie beim erneuten Aufruf. */
+    private SettingsActivity neuGeoeffnet() {
+        // Pause and stop run the same rescheduling as leaving the settings; destroy ends the page
+        // so that the next one binds its summaries from the stored values only.
+        controller.pause().stop().destroy();
+        return einstellungen();
     }
 
     /** Tippt auf den Header an dieser Stelle und gibt die Seite (das Fragment) zurück. */
@@ -107,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wählt einen Bereich aus und wartet, bis seine Warnungen geladen sind. */
+    private static void waehleUndWarte(PreferenceFragment seite, String key, int index, String bereich) throws Exception {
+        // Clearing first means that the Timestamp waited for can only come from this choice, even
+        // when the area was loaded before.
+        prefs(bereich).edit().clear().commit();
+        waehleAus(seite, key, index);
+        warte(() -> prefs(bereich).contains("Timestamp"));
+    }
+
     private static void gibEin(PreferenceFragment seite, String key, String text) {
         tippe(seite, key);
         ((EditTextPreference) seite.findPreference(key)).getEditText().setText(text);
@@ -179,6 +198,35 @@
         controller.pause().stop();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(3600000L, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void bereichWechselnLaedtNeuUndLaesstDenAnderenStehen() throws Exception {
+        standIn("REGION\tSIG\tKreis Sigmaringen", warnung("SIG", "N1", "WARNUNG A", JETZT, JETZT + 3600000, "2", ""),
+                "REGION\tM\tStadt München", warnung("M", "M1", "WARNUNG B", JETZT, JETZT + 3600000, "2", ""));
+        PreferenceFragment seite = seite(einstellungen(), 0);
+        waehleUndWarte(seite, "kreiskuerzel", 5, "Warnbereich1");
+        assertEquals("Kreis Sigmaringen", prefs("Warnbereich1").getString("sKreis", ""));
+        waehleUndWarte(seite, "kreiskuerzel2", 4, "Warnbereich2");
+        assertEquals("M", prefs("de.ki.wetterwarner_preferences").getString("kreiskuerzel2", ""));
+        assertEquals("Stadt München", prefs("Warnbereich2").getString("sKreis", ""));
+
+        // Switching the first area to the city the second already shows must reload the first
+        // area, while the second keeps its own region.
+        waehleUndWarte(seite, "kreiskuerzel", 4, "Warnbereich1");
+        assertEquals("München", summary(seite, "kreiskuerzel"));
+        assertEquals("M", prefs("de.ki.wetterwarner_preferences").getString("kreiskuerzel", ""));
+        assertEquals("Stadt München", prefs("Warnbereich1").getString("sKreis", ""));
+        assertEquals("München", summary(seite, "kreiskuerzel2"));
+        assertEquals("M", prefs("de.ki.wetterwarner_preferences").getString("kreiskuerzel2", ""));
+        assertEquals("Stadt München", prefs("Warnbereich2").getString("sKreis", ""));
+
+        // Back again: the first area shows Sigmaringen once more, the second is still München.
+        waehleUndWarte(seite, "kreiskuerzel", 5, "Warnbereich1");
+        assertEquals("Sigmaringen", summary(seite, "kreiskuerzel"));
+        assertEquals("SIG", prefs("de.ki.wetterwarner_preferences").getString("kreiskuerzel", ""));
+        assertEquals("Kreis Sigmaringen", prefs("Warnbereich1").getString("sKreis", ""));
+        assertEquals("Stadt München", prefs("Warnbereich2").getString("sKreis", ""));
     }
 
     @Test
@@ -210,6 +258,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(prefs("Warnbereich1").contains("Timestamp"));
+    }
+
+    @Test
+    public void zweiterBereichKeineAuswahlLaedtNichts() throws Exception {
+        standIn("REGION\tM\tStadt München", warnung("M", "M1", "WARNUNG B", JETZT, JETZT + 3600000, "2", ""));
+        PreferenceFragment seite = seite(einstellungen(), 0);
+        assertEquals("KEINE AUSWAHL", summary(seite, "kreiskuerzel2"));
+        waehleUndWarte(seite, "kreiskuerzel2", 4, "Warnbereich2");
+        assertEquals("Stadt München", prefs("Warnbereich2").getString("sKreis", ""));
+
+        // As for the first area: after clearing, any Timestamp could only come from KEINE AUSWAHL.
+        prefs("Warnbereich2").edit().clear().commit();
+        waehleAus(seite, "kreiskuerzel2", 0);
+        assertEquals("KEINE AUSWAHL", summary(seite, "kreiskuerzel2"));
+        assertEquals("KEINE AUSWAHL", prefs("de.ki.wetterwarner_preferences").getString("kreiskuerzel2", ""));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(prefs("Warnbereich2").contains("Timestamp"));
     }
 
     @Test
@@ -230,6 +296,37 @@
     }
 
     @Test
+    public void werteBleibenNachErneutemOeffnen() throws Exception {
+        standIn("REGION\tSIG\tKreis Sigmaringen", warnung("SIG", "N1", "WARNUNG A", JETZT, JETZT + 3600000, "2", ""));
+        PreferenceFragment seite = seite(einstellungen(), 0);
+        waehleUndWarte(seite, "kreiskuerzel", 5, "Warnbereich1");
+        gibEin(seite, "fewis_benutzer", "nutzer");
+        gibEin(seite, "fewis_passwort", "geheim");
+        gibEin(seite, "intervall", "45");
+
+        // Leaving the settings reschedules with the new interval: 45 minutes are 2700000 ms.
+        seite = seite(neuGeoeffnet(), 0);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2700000L, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
+
+        // The reopened page shows the names and values again, not the stored codes.
+        assertEquals("Sigmaringen", summary(seite, "kreiskuerzel"));
+        assertEquals("KEINE AUSWAHL", summary(seite, "kreiskuerzel2"));
+        assertEquals("nutzer", summary(seite, "fewis_benutzer"));
+        assertEquals("***", summary(seite, "fewis_passwort"));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditTextPreference) seite.findPreference("fewis_passwort")).getEditText().getInputType());
+        assertEquals("45", summary(seite, "intervall"));
+
+        // The LED colour keeps its display name across a reopen while YELLOW stays stored.
+        seite = seite(neuGeoeffnet(), 1);
+        waehleAus(seite, "notifications_new_lights_color", 2);
+        seite = seite(neuGeoeffnet(), 1);
+        assertEquals("Gelb", summary(seite, "notifications_new_lights_color"));
+        assertEquals("YELLOW", prefs("de.ki.wetterwarner_preferences").getString("notifications_new_lights_color", ""));
+    }
+
+    @Test
     public void versionLogcatUndKlickzaehler() {
         PreferenceFragment seite = seite(einstellungen(), 2);
         assertEquals("2.0.8", summary(seite, "key_info_version"));
